BatteryAlertExample drives Battery Alert the way Smart Connect would with a SmartWatch 2, but it only prints what the watch shows. Its comments claim that the first screen reads 63%, that a drop to 15% changes the screen, that plugging in switches the image but keeps the percentage, and that a stopped control keeps its last screen. None of this is checked, so the test passes whatever the extension does. The walk-through should fail when any of these behaviours breaks, and when the settings screen or its read-me dialog is missing. The printed output should stay as it is.

The run method sets the simulated battery to 63% discharging, registers the extension, starts the control and then moves the battery through 15% discharging and 15% charging. It stops the control, moves the battery to 80% charging, and finally opens the settings and taps the read-me preference. After each step it calls printWatch, which writes the layout entry name, the image value and the text value for the two widget ids. There is not a single assertion in the method. The only way it can fail is an exception, for example a null preference being dereferenced. If the extension stopped updating the watch, updated it after being stopped, or showed the wrong percentage, the test would still pass. The only clue would be a changed line in stdout that nobody reads.

The comments already say what should happen: "its first screen reads 63%", "At 15% the watch should show battery_10", "the image is battery_charging whatever the level", and "the watch should keep its last values: 15%, charging". I want each of these claims to be backed by a check. I also want the printed walk-through to stay exactly as it is, because it is still useful as a readable example.

I do not know the exact element types that smartConnect.images and smartConnect.texts hold. So I avoid asserting literal image resource values or an exact text format. Instead I compare the watch against itself at different moments, which holds whatever those types are. printWatch will return the string it prints, which is the layout name plus the image and text values. It keeps its current output, with the same two-space prefix and the same words. The run method can then keep snapshots and compare them.

With that in place the checks read naturally. After the first start, the percentage text must contain "63". After the drop to 15% it must contain "15", and the whole snapshot must differ from the one at 63%. For the charging step I keep the text and image values from the 15% discharging screen. After plugging in, the text must be equal to the old text and the image must differ from the old image. That matches "whatever the level": the level is unchanged and only the status flips. After stopControl, settle and the move to 80% charging, the snapshot must equal the charging snapshot exactly. That is the "keeps its last values" promise.

Here is an example. Under the present lines, if the control kept listening after stopControl, the last printed line would show the 80% text. The test would still pass. Under the new lines, the 80% snapshot no longer equals the stored charging snapshot, so assertEquals fails with the message that a stopped control should keep its last screen. Likewise, if the text at 15% charging came out as something other than the discharging text, the percentage assertion fails. If the image stayed the same after plugging in, assertNotEquals fails.

A small helper, percentText, wraps String.valueOf around the text lookup. This keeps the "contains" checks short and null-safe, since a missing text becomes "null" and fails the contains check with a clear message instead of throwing. I use contains rather than equality so that a formatting choice such as "63%" or "63 %" does not break the test. The number itself must still be there.

For the settings part, I check that the registration is not null, that the started activity exists and is a PreferenceActivity before the cast, that the read-me preference is found by its key, and that a dialog was actually shown before its message is printed. Right now a missing preference would surface as a NullPointerException rather than a clear failure. A missing dialog would reach shadowOf with null. Named assertions make these failures readable. I leave the configurationActivity comparison out, because I would only be guessing how that string relates to the started activity's class.

The static imports come from org.junit.Assert, which the test already depends on through its runner. assertNotEquals needs JUnit 4.11 or later. The Robolectric runner in use probably brings a recent enough JUnit, but that still has to be checked on the build's classpath. No other file calls printWatch, since it is private. Changing its return type from void to String therefore affects nothing outside this class. The class Javadoc mentions only printing, so I extend it to say that the walk-through now checks these behaviours.

Edge cases I keep in mind: the comparisons rely on settle having delivered the updates. The existing code calls battery without settle during the running phase, so the battery helper evidently delivers synchronously, and I keep that order exactly. I also do not add a settle after battery, because that would change the timing the example demonstrates.

@@ -1,5 +1,9 @@
 package com.solrivan.sw2.batteryalert.controlextension;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -16,7 +20,8 @@
 
 /**
  * The start: Smart Connect with a SmartWatch 2 registers Battery Alert, starts its control, follows two battery
- * changes, stops it and opens its settings; prints what Smart Connect was handed and what the watch shows.
+ * changes, stops it and opens its settings; prints what Smart Connect was handed and what the watch shows, and checks
+ * that the watch follows the battery while the control runs and keeps its last screen once it is stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryAlertExample {
@@ -39,38 +44,61 @@
         // Smart Connect.
         android.settle();
         System.out.println("  registration: " + smartConnect.registration);
+        assertNotNull("Smart Connect was handed no registration", smartConnect.registration);
         System.out.println("Smart Connect starts the control");
         smartConnect.startControl();
         android.settle();
-        printWatch();
+        String at63 = printWatch();
+        assertTrue("first screen should read 63%: " + at63, percentText().contains("63"));
         System.out.println("Battery changes to 15%, discharging");
         // At 15% the watch should show battery_10.
         android.battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        printWatch();
+        String at15 = printWatch();
+        assertTrue("screen should read 15%: " + at15, percentText().contains("15"));
+        assertNotEquals("the watch ignored the change to 15%", at63, at15);
+        Object text15 = smartConnect.texts.get(R.id.battery_widget_pct);
+        Object image15 = smartConnect.images.get(R.id.battery_widget_img);
         System.out.println("Phone plugged in: 15%, charging");
         // While charging, the image is battery_charging whatever the level.
         android.battery(15, BatteryManager.BATTERY_STATUS_CHARGING);
-        printWatch();
+        String charging = printWatch();
+        assertEquals("plugging in should not change the percentage", text15,
+                smartConnect.texts.get(R.id.battery_widget_pct));
+        assertNotEquals("plugging in should switch the image", image15,
+                smartConnect.images.get(R.id.battery_widget_img));
         System.out.println("Smart Connect stops the control; battery changes to 80%, charging");
         smartConnect.stopControl();
         android.settle();
         // The control is stopped, so the watch should keep its last values: 15%, charging.
         android.battery(80, BatteryManager.BATTERY_STATUS_CHARGING);
-        printWatch();
+        assertEquals("a stopped control should keep its last screen", charging, printWatch());
         System.out.println("Smart Connect opens the settings: " + smartConnect.registration.getAsString("configurationActivity"));
         smartConnect.openSettings();
         Activity settings = android.startedActivity();
+        assertNotNull("opening the settings started no activity", settings);
+        assertTrue("the settings are not a PreferenceActivity", settings instanceof PreferenceActivity);
         // Found by key, the same way the activity finds it.
         Preference readMe = ((PreferenceActivity) settings).findPreference(settings.getString(R.string.preference_key_read_me));
+        assertNotNull("the settings have no read-me preference", readMe);
         System.out.println("  title \"" + settings.getTitle() + "\"; chooses \"" + readMe.getTitle() + "\"");
         // Calls the click listener directly in place of a tap.
         readMe.getOnPreferenceClickListener().onPreferenceClick(readMe);
+        assertNotNull("choosing read me showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
         System.out.println("  dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
-    private void printWatch() {
-        System.out.println("  watch shows " + android.context.getResources().getResourceEntryName(smartConnect.layout)
+    /**
+     * Prints what the watch shows and returns the same description, so that screens can be compared.
+     */
+    private String printWatch() {
+        String watch = "watch shows " + android.context.getResources().getResourceEntryName(smartConnect.layout)
                 + ": battery_widget_img " + smartConnect.images.get(R.id.battery_widget_img)
-                + ", battery_widget_pct " + smartConnect.texts.get(R.id.battery_widget_pct));
+                + ", battery_widget_pct " + smartConnect.texts.get(R.id.battery_widget_pct);
+        System.out.println("  " + watch);
+        return watch;
+    }
+
+    private String percentText() {
+        return String.valueOf(smartConnect.texts.get(R.id.battery_widget_pct));
     }
 }
